The factory repeats the same lazy-load logic twice: two nearly identical synchronized load methods, and two identical try/catch blocks in the in-memory and remote createClient paths that wrap failures in ClientException. Any change to how builders are loaded or how failures are reported has to be made twice and can drift. Fold this into one shared path, keeping each builder's caching, its exceptions and its thread-safety exactly as they are.

Right now loadInMemoryClientBuilder and loadRemoteClientBuilder differ only in which volatile field they test and set and which class-name constant they pass to createInstance. Each createClient overload then has its own copy of the same shape: test the field for null, call its load method inside a try, turn any Exception into a ClientException, then read the volatile field a second time to call the builder. The comment explaining the wrapping exists only in the in-memory copy, so the two paths already document themselves differently even though they behave the same.

I want one synchronized method, loadClientBuilder(boolean remote). It picks the field and class name from the flag, checks the cached value again under the lock, creates the builder through createInstance if needed, and stores it back into the matching field. The ClientException wrapping moves inside it, so each caller becomes a single local read of the volatile field plus a call to the loader when that read is null. I considered keeping the two load methods and only sharing the try/catch. But the duplicated null-check-then-load sequence is the part most likely to drift, so sharing the whole sequence is the better cut. A boolean flag is enough because there are exactly two builders. A map keyed by class name would replace the two named fields, and the lock-free fast path in createClient depends on those fields.

Behaviour has to stay the same. The cast to ClientBuilder stays inside the try, so a ClassCastException is still wrapped, as it is today. When creation fails, the field is still left null, because the assignment comes after the try, and a later call retries. The empty or null params check in the remote overload runs before any loading and is untouched, so an empty map still gets "Invalid params" without touching the class path. Reading the volatile once into a local in createClient is a small improvement. Today the field is read twice, and the builder that is used is whatever the second read returns. Now it is the same value that was checked. The field comment talks about "the synchronized load methods", which is no longer accurate, so I reword it to name the single method.

For example, the first no-argument createClient() call with the implementation on the class path goes like this. Today inMemoryClientBuilder is null, loadInMemoryClientBuilder instantiates InMemoryClientBuilder, and the field is read again to create the client. With the new code the local is null, loadClientBuilder(false) instantiates the same class, caches it and returns it, and the client is created from that instance. If neither pubsub_impl.jar location exists, createInstance throws a FileNotFoundException with "Unable to Load the PubSub Implementation". Callers get a ClientException wrapping it in both versions.

The existing tests are the right guard. Two consecutive createClient() calls in the in-memory test should both succeed against one cached builder. The remote test's "Invalid params" check for an empty map must still fail before any loading. Remote clients created with and without a logger listener must keep working through the shared path.

@@ -31,8 +31,8 @@
     private static final String PUBSUB_IMPL_JAR_NAME = "pubsub_impl.jar";
 
     /**
-     * Volatile so createClient can test for null without a lock; the synchronized load methods
-     * check again before creating, so two racing threads build only one builder.
+     * Volatile so createClient can test for null without a lock; the synchronized loadClientBuilder
+     * checks again before creating, so two racing threads build only one builder.
      */
     private static volatile ClientBuilder inMemoryClientBuilder;
     private static volatile ClientBuilder remoteClientBuilder;
@@ -41,20 +41,36 @@
     {
     }
 
-    private static synchronized void loadInMemoryClientBuilder() throws Exception
+    /**
+     * Returns the cached in-memory or remote builder, creating it on first use. Any loading or
+     * instantiation failure, including a missing implementation jar, reaches the caller as a
+     * ClientException and leaves the cached field unset.
+     */
+    private static synchronized ClientBuilder loadClientBuilder(boolean remote) throws ClientException
     {
-        if (inMemoryClientBuilder == null)
+        ClientBuilder builder = remote ? remoteClientBuilder : inMemoryClientBuilder;
+        if (builder == null)
         {
-            inMemoryClientBuilder = (ClientBuilder)createInstance(IN_MEMORY_CLIENT_BUILDER_CLASS_NAME);
+            try
+            {
+                builder = (ClientBuilder)createInstance(remote ? REMOTE_CLIENT_BUILDER_CLASS_NAME : IN_MEMORY_CLIENT_BUILDER_CLASS_NAME);
+            }
+            catch (Exception ex)
+            {
+                throw new ClientException(ex);
+            }
+
+            if (remote)
+            {
+                remoteClientBuilder = builder;
+            }
+            else
+            {
+                inMemoryClientBuilder = builder;
+            }
         }
-    }
 
-    private static synchronized void loadRemoteClientBuilder() throws Exception
-    {
-        if (remoteClientBuilder == null)
-        {
-            remoteClientBuilder = (ClientBuilder)createInstance(REMOTE_CLIENT_BUILDER_CLASS_NAME);
-        }
+        return builder;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,21 +137,13 @@
      */
     public static Client createClient() throws ClientException
     {
-        if (inMemoryClientBuilder == null)
+        ClientBuilder builder = inMemoryClientBuilder;
+        if (builder == null)
         {
-            try
-            {
-                loadInMemoryClientBuilder();
-            }
-            catch (Exception ex)
-            {
-                // Any loading or instantiation failure, including a missing implementation jar,
-                // reaches the caller as a ClientException.
-                throw new ClientException(ex);
-            }
+            builder = loadClientBuilder(false);
         }
 
-        return inMemoryClientBuilder.createClient();
+        return builder.createClient();
     }
 
     /**
@@ -160,18 +168,12 @@
             throw new ClientException("Invalid params");
         }
 
-        if (remoteClientBuilder == null)
+        ClientBuilder builder = remoteClientBuilder;
+        if (builder == null)
         {
-            try
-            {
-                loadRemoteClientBuilder();
-            }
-            catch (Exception ex)
-            {
-                throw new ClientException(ex);
-            }
+            builder = loadClientBuilder(true);
         }
 
-        return remoteClientBuilder.createClient(params, loggerListener);
+        return builder.createClient(params, loggerListener);
     }
 }
